The loading row in the rating list can get stuck or end up in the wrong place. If `hideLoading` is called right after `showLoading`, the row still appears afterwards. Ratings from `addData` land below a loading row that is present, and a second `showLoading` adds another one. There should be at most one loading row, always last, and `hideLoading` or `setData` should also call off one that has not appeared yet. `list` should hold ratings only, so its size is the number of ratings. Appending a page should not refresh the rows already there.

The adapter currently keeps the loading row as a null entry inside `list`, next to the real ratings. `showLoading` posts a block to a new `Handler` that adds the null and reports it, while `hideLoading` looks for the first null and takes it out at once. One of the two operations is deferred and the other is immediate, and nothing connects them. That mismatch is the main cause of the problem.

Take a list with two ratings, A and B, and call `showLoading` followed by `hideLoading` before the looper gets to the posted block. Under the present code `hideLoading` evaluates `list.indexOf(null)`, gets -1 and does nothing. Then the posted block runs and the list becomes A, B, null. The caller has already said that loading is over, so the row stays until some later call happens to clear it.

The damage grows from there. If the caller now passes C to `addData`, `list.addAll` appends it after the null, so the order is A, B, null, C and the loading row sits between two ratings. A further `showLoading` gives A, B, null, C, null. The new entry is at index 4, but `notifyItemInserted(list.indexOf(null))` reports index 2, because `indexOf` finds the older null first. RecyclerView is then told about an insertion that did not happen there, and the rows on screen can disagree with the data.

`ProductRatingActivity` uses all four methods: `showLoading`, `hideLoading`, `setData` and `addData`. A normal network request probably takes long enough for the posted block to run before the response arrives, so the usual path works. A request that fails or answers immediately, or a scroll callback that fires twice, is probably enough to reach the bad states. The adapter should not depend on that timing.

I could keep the null entry and patch each method: cancel the block in `hideLoading`, check for a null in `showLoading`, and insert in front of the null in `addData`. That would work, but every method would still have to search for the marker, and anything that appends to `list` would have to remember it. The loading row is a state of the adapter and not a rating, so I prefer to store it as one. A private flag, `loadingShown`, says whether the row exists, and its position is always `list.size`.

With that choice, most of the rules follow from the representation. There cannot be two loading rows, because a Boolean cannot be true twice. The row cannot end up between ratings, because its position is derived from the number of ratings. `addData` can append to the end of `list` without knowing whether loading is in progress. `getItemCount` adds one when the flag is set, and `getItemViewType` returns `LOADER` only for that last position.

The deferral itself should stay. `showLoading` is probably called from a scroll listener, and RecyclerView does not want structural notifications while it is dispatching scroll callbacks. What has to change is that the deferred work must be cancellable. I therefore keep one `Runnable`, `insertLoading`, and one `Handler` as fields, so that `removeCallbacks` can target exactly that work. A second flag, `loadingPending`, covers the time between the request and the insertion, so that a repeated `showLoading` does not post the `Runnable` again.

The present `Handler()` binds to the looper of whichever thread calls `showLoading`. With a single field I bind it to `Looper.getMainLooper()` instead, because adapter notifications belong on the main thread. For a caller on the main thread the behaviour is the same: the insertion runs after the current call returns. It also means that constructing the adapter does not depend on the constructing thread having a looper.

Here is the first example again under the new code. With A and B in `list`, `showLoading` sets `loadingPending` and posts `insertLoading`. `hideLoading` removes the callback and clears the flag, and since `loadingShown` is false it sends no notification. `addData` with C then records a start of 2 and reports one row inserted at 2. The adapter has the three rows A, B and C. If `showLoading` is called again, the `Runnable` later reports an insertion at 3 and the item count is 4.

The other case is a page arriving while the loading row is visible. With A and B in `list` and the row at position 2, `addData` with C reports an insertion at 2. RecyclerView shifts the loading row to position 3, which is also where `list.size` now places it. If `hideLoading` follows, it reports the removal at 3. In each step the reported position and the new item count agree.

`addData` currently calls `notifyDataSetChanged`, which makes every visible row bind again each time a page is appended. Once the insertion point is known, that is unnecessary, and `notifyItemRangeInserted` describes what happened precisely. An empty page has nothing to report, so the method returns early. `setData` really does replace everything, so the full refresh remains correct there. It already drops a visible loading row by clearing the list, and I extend that to a row that is still waiting, because otherwise the row would appear below fresh data.

The public `list` needs some care. Its element type becomes the non-null `Rating`, which lets `onBindViewHolder` pass `list[position]` without the null check and the `!!`. Code that reads ratings from it still compiles, and its size is now the number of ratings only. Code elsewhere that puts a null into it, or that searches it for one, would no longer fit, so that still has to be checked. I prefer a compile error there to a null that silently produces a second loading row.

`getItemId` needs the same distinction, because the loading row's position lies one past the end of `list` and indexing it would throw. Today the null entry hashes to 0, so I return `0L` for the loading row and keep the hash of `createdTime` for ratings. The order of operations also matters for the notifications: `insertLoading` sets `loadingShown` before it notifies, and `hideLoading` clears it before it notifies, so `getItemCount` is already correct when an observer reacts.

A test should run on a main looper whose queue it can control and should register an adapter data observer. It should pin down that `showLoading` then `hideLoading` leaves only the ratings after the queue drains, and that the same holds for `showLoading` then `setData`. Two `showLoading` calls should give exactly one `LOADER` row. `addData` with that row visible should keep it last and report only the inserted range. It is also worth asserting that `list.size` ignores the loading row.

@@ -1,14 +1,16 @@
 /*
- * Shows ratings and one loading row in a single RecyclerView, where a null entry in list is the
- * loading row. getItemViewType maps null to LOADER and any other entry to ITEM, and
- * onCreateViewHolder picks the holder from that. setData replaces the rows, addData appends them,
- * and showLoading and hideLoading insert and remove the null entry. Each rating row shows an
- * avatar, a name, a star count, an optional comment, and the reformatted date with the variant.
+ * Shows ratings and at most one loading row in a single RecyclerView. The ratings are in list; the
+ * loading row is a state of the adapter and always comes after the last rating. getItemViewType
+ * returns LOADER for that row and ITEM for every rating, and onCreateViewHolder picks the holder
+ * from that. setData replaces the rows, addData appends ratings above the loading row, and
+ * showLoading and hideLoading switch the loading row on and off. Each rating row shows an avatar,
+ * a name, a star count, an optional comment, and the reformatted date with the variant.
  */
 package nordato.nordato.com.nordato.view.detailproduct.adapter
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,8 +29,24 @@
 
 class RatingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // a null entry stands for the loading row
-    var list: MutableList<Rating?> = ArrayList()
+    // holds ratings only; the loading row is tracked by loadingShown
+    var list: MutableList<Rating> = ArrayList()
+
+    // true while the loading row is part of the adapter, at position list.size
+    private var loadingShown = false
+
+    // true from showLoading until the posted insert runs or is cancelled
+    private var loadingPending = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks can find it again.
+    private val insertLoading = Runnable {
+        loadingPending = false
+        loadingShown = true
+        notifyItemInserted(list.size)
+    }
+
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
@@ -41,38 +59,70 @@
      */
     var dateFromServer = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var simpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
+
+    /**
+     * Replaces all rows. The loading row is dropped too, whether it is shown or still waiting.
+     */
     fun setData(_datas: List<Rating>) {
+        cancelPendingLoading()
+        loadingShown = false
         list.clear()
         list.addAll(_datas)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends ratings after the last rating. A loading row that is shown moves down and stays
+     * last, and only the new rows are reported to the RecyclerView.
+     */
     fun addData(_datas: List<Rating>){
+        if (_datas.isEmpty()) {
+            return
+        }
+        val start = list.size
         list.addAll(_datas)
-        notifyDataSetChanged()
-    }
-
+        notifyItemRangeInserted(start, list.size - start)
+    }
+
+    /**
+     * Shows the loading row below the ratings. Does nothing if it is already shown or waiting.
+     */
     fun showLoading() {
-        // The insert is posted to the Handler of the calling thread's looper, so it runs after the
-        // current call returns. Its position is then found with indexOf(null).
-        Handler().post {
-            list.add(null)
-            notifyItemInserted(list.indexOf(null))
-        }
-    }
-
+        if (loadingShown || loadingPending) {
+            return
+        }
+        // The insert is posted to the main looper, so it runs after the current call returns.
+        loadingPending = true
+        loadingHandler.post(insertLoading)
+    }
+
+    /**
+     * Removes the loading row, or calls off its insert if that has not run yet.
+     */
     fun hideLoading() {
-        // Only the first null entry is removed; without a loading row nothing happens.
-        val index = list.indexOf(null)
-        if (index >= 0) {
-            list.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        cancelPendingLoading()
+        if (loadingShown) {
+            loadingShown = false
+            notifyItemRemoved(list.size)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(insertLoading)
+        loadingPending = false
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return loadingShown && position == list.size
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the hash of createdTime; for the loading row the null value hashes to 0.
-        return list[position]?.createdTime.hashCode().toLong()
+        // The id is the hash of createdTime; the loading row has no rating and uses 0.
+        return if (isLoadingRow(position)) {
+            0L
+        } else {
+            list[position].createdTime.hashCode().toLong()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,21 +142,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (loadingShown) list.size + 1 else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] != null) ITEM else LOADER
+        return if (isLoadingRow(position)) LOADER else ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoadingViewHolder) {
             holder.onBind()
         } else if (holder is RatingHolder) {
-            if (list[position] != null) {
-                // onBind runs only for a non-null entry, since a null entry is the loading row.
-                holder.onBind(list[position]!!)
-            }
+            holder.onBind(list[position])
         }
     }
 
